The legacy user migration check treats every sign-in failure as final. If the sign-in breaks off for an unrelated reason, or the surrounding coroutine is cancelled, the stored legacy email is deleted and the user loses the way to the password reset. Keep the email unless the sign-in succeeds or the credentials are refused, and let cancellation reach the caller instead of returning it as a failed Result. The failures should also be distinguishable: "Migration not required" should say why, and an unrecognised stored migration state should be named in its message. Routes and exception types otherwise stay the same.

The check signs in with the legacy email and reads the error to decide where the user goes. The weak point is the condition around the deletion: anything that is not `UserAuthErrorTypes.PasswordResetRequired` clears the legacy email. That lumps together three different things. A successful sign-in and `NotValidCredentials` are answers about this user. Any other error only says that the question was not answered, yet it is handled as if it had been, and the existing comment says that a later run then fails at the email lookup.

Take a sign-in that comes back with an `IOException`. At present the error is not `PasswordResetRequired`, so `deleteLegacyUserEmailUseCase` runs, and the `else` branch throws the exception into a failed Result. On the next run there is no email to read, so a user who really needs a reset never gets `Route.ForgotPassword` from this check. With the new condition the same `IOException` skips the deletion and still comes back as the same failure, and the next run can ask again. `PasswordResetRequired` keeps the email as before, and `NotValidCredentials` still clears it, starts the source tracking and gives `Route.LoginEmail`.

I turn the condition around rather than add exceptions to it. Listing the errors that should keep the email would mean knowing every transient failure the sign-in can produce, and a forgotten one would again cost the user the data. Naming the two settled outcomes that may clear it is shorter, and an unknown error falls on the harmless side. The price is that an error which never goes away causes a sign-in attempt on each run until something settles it. I accept that, because a repeated attempt can be recovered from and a deleted email cannot.

Successful sign-in currently goes through a small detour: a missing error is replaced by the not-required exception, which then passes the deletion test and is rethrown by `else`. Once the deletion depends on which outcome occurred, that substitution hides exactly what I need to know. I leave `signInError` nullable and give `null` its own branch in the `when`. The outcome for the caller is still a failed Result holding an `IllegalStateException`, and the email is still cleared first.

Cancellation is the second half of the same problem. `runCatching` catches everything, including `CancellationException`, so a cancelled check turns into an ordinary failure and the calling coroutine carries on with it. The sign-in use case returns a Result itself, so it may well hand back a cancellation wrapped the same way, and today that also deletes the email. Under the new condition it does not, and `onFailure` after `runCatching` throws the cancellation onward. I prefer that to a hand-written `try`/`catch`, because it covers the email lookup and the sign-in alike and leaves the body as it is. The type comes from the Kotlin standard library, so no new dependency is needed.

One edge needs checking there. If the sign-in uses a coroutine timeout internally and returns the timeout exception in its Result, that is a cancellation type too and would now leave `invoke` as a throw. The home navigation use case folds over the Result of this check, so such a timeout would bypass its failure handler. Probably the sign-in reports timeouts as ordinary errors, but it should be confirmed.

The messages are the remaining gap. "Migration not required" is used both for a state already in storage and for a sign-in that succeeded, so a reader of the failure cannot tell which happened. I pass a reason to `migrationNotRequired` and keep the old wording as the start of the text. Code that compares the whole message would notice the difference; the type is still `IllegalStateException`.

An unrecognised stored state is similar. With `migration_state` holding "OLD", `MigrationState.valueOf` throws an `IllegalArgumentException` with its own generic text, which says nothing about the value having come from storage. The new text is "Unknown migration state stored: OLD", with the first exception as its cause. I keep the type and keep it a failure; treating it as if no state were stored would start a sign-in that does not happen today.

Tests should pin the deletion for each outcome: called for a successful sign-in and for `NotValidCredentials`, not called for `PasswordResetRequired`, an `IOException` or a `CancellationException`. The `IOException` should come back as the very same instance in the failed Result, while the cancellation should be thrown out of `invoke`. Two more cases should check that a stored state and a successful sign-in give different reasons, and that an unknown stored name appears in its message.

@@ -2,8 +2,9 @@
  * Decides where a user found in older stored login data should be sent. The legacy email is read
  * first, and if none is found the result is a failure. Any stored migration state then ends the
  * check as not required. Otherwise a sign-in with a fixed password is tried, and its error type
- * picks the forgot-password route, the email login route or a failure. Every exception thrown
- * along the way comes back as a failed Result.
+ * picks the forgot-password route, the email login route or a failure. The legacy email is cleared
+ * only when the sign-in succeeds or the credentials are refused. Every exception thrown along the
+ * way comes back as a failed Result, except cancellation, which is thrown on to the caller.
  */
 package com.zenmetra.dropkitchen.domain_data.user_auth.domain.migration
 
@@ -15,6 +16,7 @@
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.migration.MigrationState
 import com.zenmetra.dropkitchen.domain_data.user_auth.domain.SignInUseCase
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckLegacyUserMigrationUseCase(
     private val getLegacyUserEmailUseCase: GetLegacyUserEmailUseCase,
@@ -27,11 +29,16 @@
         runCatching {
             val legacyUserEmail = getLegacyUserEmailUseCase().getOrThrow()
             // Any stored value counts, whatever state it names. A stored name that is not a
-            // MigrationState makes valueOf throw, which also ends in a failure.
-            if (getMigrationState().isSuccess) {
-                throw migrationNotRequired()
+            // MigrationState makes getMigrationState throw, which also ends in a failure.
+            getMigrationState().onSuccess {
+                throw migrationNotRequired("stored state is $it")
             }
             checkPasswordResetRequired(legacyUserEmail)
+        }.onFailure { error ->
+            // Cancellation is not an outcome of the check, so it must not end up in the Result.
+            if (error is CancellationException) {
+                throw error
+            }
         }
 
     private suspend fun checkPasswordResetRequired(legacyUserEmail: String): Route {
@@ -43,32 +50,37 @@
             email = legacyUserEmail,
             password = "0000000"
         )
-        // A successful sign-in gives no error, so the not-required exception is used in its place.
-        // That value then clears the legacy email and is rethrown by the else branch.
-        val signInError = signResult.exceptionOrNull() ?: migrationNotRequired()
+        // A successful sign-in gives no error.
+        val signInError = signResult.exceptionOrNull()
         /**
-         * If the error is not PasswordResetRequired, the legacy user data is deleted from SharedPreferences
+         * The legacy user data is deleted from SharedPreferences only when the sign-in succeeded
+         * or the credentials were refused
          */
-        if (signInError !is UserAuthErrorTypes.PasswordResetRequired) {
-            // The data is kept only for PasswordResetRequired, so the email stays stored until the
-            // reset route uses it. Every other outcome clears it, so a later run fails at the
-            // email lookup.
+        if (signInError == null || signInError is UserAuthErrorTypes.NotValidCredentials) {
+            // These outcomes settle that no reset is needed, so a later run fails at the email
+            // lookup. PasswordResetRequired keeps the email stored until the reset route uses it.
             deleteLegacyUserEmailUseCase()
         }
         return when(signInError) {
+            null -> throw migrationNotRequired("sign-in succeeded")
             UserAuthErrorTypes.PasswordResetRequired -> Route.ForgotPassword("MIGRATING_USER", legacyUserEmail)
             is UserAuthErrorTypes.NotValidCredentials -> {
                 startSourceTracking(Source.AlreadyMigrated)
                 Route.LoginEmail(legacyUserEmail)
             }
+            // Nothing is settled here, so the email is still stored and a later run can try again.
             else -> throw signInError
         }
     }
 
     private fun getMigrationState(): Result<MigrationState> {
         val migrationStateString = sharedPreferences.getString("migration_state", null)
-        val migrationState = migrationStateString?.let {
-            MigrationState.valueOf(it)
+        val migrationState = migrationStateString?.let { storedName ->
+            try {
+                MigrationState.valueOf(storedName)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown migration state stored: $storedName", error)
+            }
         }
         return when {
             migrationState != null -> Result.success(migrationState)
@@ -76,5 +88,6 @@
         }
     }
 
-    private fun migrationNotRequired() = IllegalStateException("Migration not required")
+    private fun migrationNotRequired(reason: String) =
+        IllegalStateException("Migration not required: $reason")
 }
